The fake Mistral server used by the tests can only succeed. The chat route always answers `chatAnswer` with a 200, and the transcription route always upgrades to a websocket. So there is no clean way to test how the app handles a rejected key, a refused connection or a failing chat call. Queuing a response on the server does not fit a custom dispatcher.

Tests should be able to make either route fail with a chosen HTTP status and a Mistral-style JSON error message. Every other test should keep getting today's replies.

Right now `dispatch` records every request in `requests`. A path starting with "/v1/chat/completions" gets a 200 whose body is a `choices` array holding `chatAnswer`. Every other path gets `withWebSocketUpgrade`. The only scripted failure is `error`, and it works inside the socket: once `input_audio.end` arrives, an `error` event is sent instead of the language and `done`. Nothing lets a test make the HTTP layer itself fail. A test cannot have the chat call return 500, and it cannot have the handshake turn the API key away with 401 before any audio is exchanged.

Those are the cases the app has to survive in real use, and the easy workaround does not fit. The constructor installs this class as the dispatcher. Queuing a `MockResponse` on `server` is probably not honoured while a custom dispatcher is in place, because the queue belongs to the default queue dispatcher. So the failure has to be scripted through the fake itself, the same way `deltas`, `done`, `language` and `error` already are: a public field the test sets before acting.

I want two independent knobs. `chatStatus` covers the chat route and `connectStatus` covers the transcription route, and both default to 200, so every existing test behaves exactly as before. A single status field for both routes would be shorter, but it could not express a common case: transcription works, then the cleanup chat call fails, and the recognised text should still land in the editor. Both knobs share one message field, `failureMessage`, defaulting to "Unauthorized". A test that wants a specific text can set it, just as it sets `error` for the socket case.

The failure body should look like a Mistral API error: a JSON object with `"object":"error"` and a `message`, plus a JSON content type. That way, if the app's error handling probably reads the message to show the user, the test can assert on the text that comes through. I build it with `JSONObject.quote`, like the deltas, `done`, `error` and `chatAnswer` the fake emits, so a message with quotes or non-ASCII characters still yields valid JSON. One private helper builds this response so both routes produce the same shape.

Order inside `dispatch` matters. The request is still added to `requests` before any status check, so a test can check that the app really tried and what it sent: headers, path, body. For the chat route, the status check comes before the success body. For the other route, a non-200 `connectStatus` returns the error response instead of the upgrade. The client's handshake then sees a non-101 status, and OkHttp reports it through the listener's failure callback with the response attached. No socket opens, so `messages` stays empty. A test can assert on that, but it should not call `awaitMessages` in that case, because it would just spin for the full five seconds.

Here is what the fields give. With defaults, a chat request gets 200 and `{"choices":[{"message":{"role":"assistant","content":"good morning"}}]}`, unchanged. With `chatStatus = 500` and `failureMessage = "Service unavailable"`, the same request is still recorded but gets 500 with `{"object":"error","message":"Service unavailable"}`. With `connectStatus = 401` and the default message, the transcription request gets 401 with `{"object":"error","message":"Unauthorized"}` and no upgrade, and `messages` remains empty.

A status of 200 in `connectStatus` means "upgrade normally", which is slightly odd because the real handshake answers 101. But 200 reads as "healthy" to a test author, and the check is simply "not 200 means fail", so I keep it that way and say so in the field comment. A test that sets 101 would get a 101 with a JSON body and no real upgrade, which is its own mistake. I will not guard against it.

The class comment currently says the chat route answers `chatAnswer` and that every request is kept. I extend it to name the two statuses and the message, and to say that failed requests are kept too. The tests this enables should pin down three things. A 401 on connect surfaces as an error event rather than silence. A failing chat call falls back or reports cleanly. And the recorded request still carries the key, which shows that the app sent it before being refused.

@@ -26,7 +26,9 @@
 /**
  * A Mistral API scripted by the test, on 127.0.0.1: after the first audio chunk it sends `deltas`;
  * on input_audio.end it sends the language and `done` (or `error` when set) and closes. The chat
- * route answers `chatAnswer`. Every request and client message is kept.
+ * route answers `chatAnswer`. Either route can instead fail with an HTTP status and a JSON error
+ * carrying `failureMessage`: `chatStatus` for the chat route, `connectStatus` for the transcription
+ * socket, which then refuses the upgrade. Every request and client message is kept, failed ones too.
  */
 public class FakeMistral extends Dispatcher {
     public final MockWebServer server = new MockWebServer();
@@ -37,6 +39,12 @@
     public String language = "en";
     public String error = null;
     public String chatAnswer = "good morning";
+    /** HTTP status of the chat route; anything but 200 answers with a JSON error instead. */
+    public int chatStatus = 200;
+    /** 200 upgrades the transcription route to a websocket; anything else refuses it with a JSON error. */
+    public int connectStatus = 200;
+    /** The message carried by the JSON error of a failing route. */
+    public String failureMessage = "Unauthorized";
 
     /** Starts the server and points the app's API key and base URL at it. */
     public FakeMistral(Context context) throws IOException {
@@ -52,8 +60,14 @@
     public MockResponse dispatch(RecordedRequest request) {
         requests.add(request);
         if (request.getPath().startsWith("/v1/chat/completions")) {
+            if (chatStatus != 200) {
+                return errorResponse(chatStatus);
+            }
             return new MockResponse().setBody("{\"choices\":[{\"message\":{\"role\":\"assistant\",\"content\":"
                     + JSONObject.quote(chatAnswer) + "}}]}");
+        }
+        if (connectStatus != 200) {
+            return errorResponse(connectStatus);
         }
         return new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
             private boolean heardAudio;
@@ -88,6 +102,14 @@
         });
     }
 
+    /** A Mistral-style JSON error with the given status, carrying `failureMessage`. */
+    private MockResponse errorResponse(int status) {
+        return new MockResponse()
+                .setResponseCode(status)
+                .setHeader("Content-Type", "application/json")
+                .setBody("{\"object\":\"error\",\"message\":" + JSONObject.quote(failureMessage) + "}");
+    }
+
     /** Waits until `count` client messages arrived. */
     public void awaitMessages(int count) throws InterruptedException {
         await(() -> messages.size() >= count);
